Building a store detail pairs things up the slow way. Every opening-hours label is checked against every hours entry, and every candidate service against every smart tag value. A store with many labels, periods, services or tag values pays for each combination.

The service side has a second flaw. When the reply carries the same services value twice, the service is listed twice among the store's services.

The pairing should cost about the size of the reply, and each available service should appear once. Everything else should stay as it is today: hours text, order, and which replies give null.

Both builders in this unmarshaller have the same shape. An outer loop runs over one array and an inner loop runs over a second array, and the inner loop compares ids. In `buildOpeningHours` the outer loop is over `opening_hour_labels` and the inner loop over `opening_hours`. The comment above it already says the work grows with labels times entries. In `collectServices` the outer loop is over the candidate services and the inner loop over `smart_tag_values`. Each pass reads `smart_tag_parameter_id` again and compares it with `service.getRefId()`. Nothing is looked up; everything is rescanned.

The services loop has a second consequence. When the parameter id matches and `smart_tag_id` equals the SERVICES tag id, `availableServiceList.add(service)` runs once for every such value. Nothing stops a second add. Two values that both carry a service's ref id and the SERVICES tag id put the same `SlStoreService` into the children twice. The store would then show that service twice. Nothing in the reply's meaning calls for that; the comment even says a service is "kept", which reads as once.

My plan is to index each inner array once, keyed by the id the outer side looks for, then let each outer element fetch only its own group. One private helper, `groupByKey`, takes a `JSONArray` and a key name. It returns a map from the string under that key to a list of the objects carrying it, kept in array order. Both builders can use it: hours entries grouped by `opening_hour_label_id`, and tag values grouped by `smart_tag_parameter_id`. The file uses raw `List` and `ArrayList`, so the map stays raw too, a `HashMap` behind a `Map`. That needs the two imports.

I could sort both arrays and merge them, or build a set of matching ref ids for services only. Sorting would change the order in which periods are joined on a day's line, because today that order is the reply order within a label. A grouping map keeps that order for free. A set for services would lose the per-value `smart_tag_id` read, and that read matters for which replies fail. One helper serving both places is less code than two special-purpose indexes.

The main risk is changing which replies throw `JSONException`, since any throw ends in a printed stack trace and a null store. Today, with at least one label, the first label's pass reads `opening_hour_label_id` from every entry. Grouping reads it from every entry too. Every label's `id` is read once per entry today and once in total afterwards, so a label without `id` still fails. `day_of_week`, `start` and `end` are still read only for entries that match a label, because they stay in the per-entry body.

There are two corners where grouping would read more than today. With no labels, today's code never touches the entries. With no entries, it never reads any label's `id`. I return the labels text early when either array is empty, which is exactly what today's code returns, since nothing gets added. The services side has the same corner: with no candidate services, today's code never reads a value. So I return the empty list before grouping. `smart_tag_values` is still fetched with `getJSONArray` first, so a reply missing that array still fails as before.

On the services side I also keep the `smart_tag_id` reads as they are. Today `&&` short-circuits, so `smart_tag_id` is read only from values whose parameter id matches the service. Grouping gives exactly those values for the ref id. I read `smart_tag_id` from each of them without breaking early, and only set a flag. So a later matching value without `smart_tag_id` still throws. After the inner loop the service is added once if the flag is set. That is the single behaviour a caller can notice: repeated matching values no longer produce repeated services.

The rest of the services output stays as it was. Services come out in the order of the list from `storeServiceListFactory`, and the rule for keeping one is unchanged. A service whose ref id appears only with another tag's id is still dropped.

Equality moves from `StringUtil.isEqual` to `HashMap` key equality. The keys come from `getString`, so they are non-null strings. `isEqual` is probably plain null-safe string equality, so the two agree. If `getRefId()` returns null, `get(null)` finds nothing in a map without a null key. That matches `isEqual` with a non-null string on one side, which is probably false.

Hours example: labels `[{id:"1"},{id:"2"}]` and entries with label id `"1"`, both for day 1, 08:00–12:00 then 13:00–17:00. Under the present lines, label "1" gets `hasInfo` and `hours_of_day_1` holds both periods joined by ", ", in reply order; label "2" gets nothing. Under the new lines, label "1" fetches its group of two entries in the same order and gets the same text. Label "2" finds no group and is skipped. The returned JSON text is identical. The work drops from four id comparisons to one pass of grouping plus two lookups.

Services example: SERVICES tag id "7", one candidate service with ref id "42", and values `[{parameter "42", tag "7"}, {parameter "42", tag "7"}]`. Today's code returns the service twice; the new code returns it once. With `[{parameter "42", tag "9"}]` both versions return an empty list. With `[{parameter "42"}]` and no `smart_tag_id`, both throw and the whole unmarshal yields null.

Inside the hours loop, the body keeps its nesting depth. The old for-j/if pair becomes an `if (entries != null)` and a for over the group. The period formatting, the `hasInfo` marker and the earlier-text joining stay at their indentation and are untouched. The complexity comment above the hours loop would become false, so it is replaced with one that describes the grouping. The services comment is likewise rewritten to say a service is kept once.

A test should pin down several things. The hours text must stay byte-for-byte equal to the present output for replies with several labels, several entries per label and day, and unmatched labels. Empty label or entry arrays must return the labels text unchanged, even when ids are missing. Duplicate matching services values must yield one service. A matching value without `smart_tag_id`, and a label without `id`, must still produce null. Service order must follow the factory list.

@@ -9,7 +9,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.android.api.API;
 import javax.android.remoting.RemoteEvent;
@@ -49,15 +51,22 @@
 		JSONArray openingHourLabels = storeData.getJSONObject("client").getJSONArray("opening_hour_labels");
 		JSONArray openingHours = storeData.getJSONArray("opening_hours");
 
-		// Each label is matched against every hours entry by id, so the work grows with the number
-		// of labels times the number of entries.
+		// Without labels or without entries nothing can match, and no id is read from either side.
+		if (openingHourLabels.length() == 0 || openingHours.length() == 0) {
+			return openingHourLabels.toString();
+		}
+
+		// The entries are grouped once by their label id, in the order of the reply, so each label
+		// only visits its own entries and the work grows with the labels plus the entries.
+		Map entriesByLabelId = groupByKey(openingHours, "opening_hour_label_id");
+
 		for (int i = 0; i < openingHourLabels.length(); i++) {
 			JSONObject openingHourLabel = openingHourLabels.getJSONObject(i);
+			List entries = (List) entriesByLabelId.get(openingHourLabel.getString("id"));
 
-			for (int j = 0; j < openingHours.length(); j++) {
-				JSONObject openingHour = openingHours.getJSONObject(j);
-
-				if (StringUtil.isEqual(openingHourLabel.getString("id"), openingHour.getString("opening_hour_label_id"))) {
+			if (entries != null) {
+				for (int j = 0; j < entries.size(); j++) {
+					JSONObject openingHour = (JSONObject) entries.get(j);
 					int day = openingHour.getInt("day_of_week");
 					// The literal Z is parsed and shown in the same zone, so the hours show as written.
 					Date openTime = DateUtil.parseDate(openingHour.getString("start"), "yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -110,23 +119,54 @@
 		List availableServiceList = new ArrayList();
 		JSONArray smartTagValues = storeData.getJSONArray("smart_tag_values");
 
-		// A service is kept only when some value carries both its ref id as the parameter id and
-		// the id of the SERVICES tag.
+		// Without candidate services no value is read.
+		if (services.isEmpty()) {
+			return availableServiceList;
+		}
+
+		// The values are grouped once by parameter id. A service is kept, once and in the order of
+		// the list, when some value carries both its ref id as the parameter id and the id of the
+		// SERVICES tag.
+		Map valuesByParameterId = groupByKey(smartTagValues, "smart_tag_parameter_id");
+
 		for (int i = 0; i < services.size(); i++) {
 			SlStoreService service = (SlStoreService) services.get(i);
+			List values = (List) valuesByParameterId.get(service.getRefId());
+			boolean available = false;
 
-			for (int j = 0; j < smartTagValues.length(); j++) {
-				JSONObject smartTagValue = smartTagValues.getJSONObject(j);
+			for (int j = 0; values != null && j < values.size(); j++) {
+				JSONObject smartTagValue = (JSONObject) values.get(j);
 
-				String smartTagParameterId = smartTagValue.getString("smart_tag_parameter_id");
-				
-				if (StringUtil.isEqual(smartTagParameterId, service.getRefId())
-						&& StringUtil.isEqual(smartTagValue.getString("smart_tag_id"), servicesTagId)) {
-					availableServiceList.add(service);
+				if (StringUtil.isEqual(smartTagValue.getString("smart_tag_id"), servicesTagId)) {
+					available = true;
 				}
+			}
+
+			if (available) {
+				availableServiceList.add(service);
 			}
 		}
 
 		return availableServiceList;
 	}
+
+	// Groups the objects of the array by the string under the given key, keeping their order within
+	// each group. An object without the key fails as it does when read one by one.
+	private Map groupByKey(JSONArray objects, String key) throws JSONException {
+		Map groups = new HashMap();
+
+		for (int i = 0; i < objects.length(); i++) {
+			JSONObject object = objects.getJSONObject(i);
+			String value = object.getString(key);
+			List group = (List) groups.get(value);
+
+			if (group == null) {
+				group = new ArrayList();
+				groups.put(value, group);
+			}
+			group.add(object);
+		}
+
+		return groups;
+	}
 }
